The connection-failure screen sends a new request for the failure cases each time it resumes, yet it still acts on replies that arrive after the user has left it. Such a reply can touch a progress dialog or an activity that is no longer there. After a quick return to the screen, the earlier reply can also close the dialog while the newer request is still running. Leaving the screen should close the progress dialog, and replies to requests made before leaving should have no effect. Replies that arrive while the user is waiting on the screen should work as they do now.

The screen calls initData from onResume, so every return to it shows the dialog and starts another request. Nothing balances that when the screen goes away: the dialog is left as it is, and the request's reply is still handled in full. One mHandler, created as a field initializer, lives as long as the fragment and treats every message it receives as current. That is the root of the problem. The fragment knows when it asks, but keeps no record that it has stopped waiting.

The first consequence concerns a reply that comes in after the screen is gone. The present handler begins by checking dialog.isShowing() and calling dismiss() if it is true. If the activity has been destroyed in the meantime with the dialog still up, that dismiss works on a window whose activity no longer exists, which Android can answer with an exception. The GIF part already admits the situation, since its comment says the reply can arrive after the fragment is detached and it checks getActivity() for that reason. That check protects one step only, and the handling before it has already run.

The second consequence concerns two requests in flight. Say the user opens the screen, leaves before the answer, and comes back. Two requests of type MSG_AP_GET_FAIL_REASON_INFO are now outstanding, and both were given the same mHandler. When the first answer arrives, isShowing() is true because of the second request, so the dialog closes while the second is still running. When the second answer arrives, isShowing() is false and the result is processed again with no dialog to explain the change.

Dropping late replies loses nothing, because onResume always asks again. Whatever the user missed while away is requested afresh on return, and that holds for failures as much as for successes. A failure reply, what -1, probably leads to a prompt or some navigation, and neither belongs on top of a screen the user has moved on to. So I want a reply to count only between the onResume that sent its request and the next onPause.

The smallest idea is a boolean set in onResume and cleared in onPause. It covers the first consequence but not the second: after a quick return the flag is true again, and the old reply passes as if it were current. Adding more getActivity() checks has the same weakness and scatters the rule over every branch. I prefer one handler object per request. initData creates a ReplyHandler, stores it in mHandler and gives it to the background thread; onPause sets mHandler to null. handleMessage then needs a single comparison, this != mHandler, before it touches anything.

With that in place the first case runs differently. The user leaves while the dialog is up: onPause sets mHandler to null, finds isShowing() true and dismisses the dialog while the activity still exists. The reply then reaches its ReplyHandler, which is not equal to null, so handleMessage returns at once. In the quick-return case, mHandler holds the second handler when the first one receives its message; the comparison fails, the dialog stays open, and only the second answer closes it.

The background thread should not read the field. By the time run() executes, onPause may already have set mHandler to null, and passing null to setHandler on the shared manager is something I would rather not try. A final local in initData gives the thread exactly the handler made for its request. Creating that handler in initData also keeps it on the UI thread, because onResume runs there, so its messages are still delivered where the views may be touched.

There is one limit I have to check in CommunicationMgr. If it keeps the handler that was set when a request was sent, each reply goes to its own handler and old ones are dropped. If it looks up the handler only on delivery, an old reply may reach the newest handler after a quick return, and the second case stays as it is today. Replies that arrive while the screen is away are dropped either way, because mHandler is null by then. The manager is shared with the rest of the program, so I leave it alone.

Some statements in the file stop being true and have to follow. The dialog is now also closed by onPause, and the handler is no longer a field initializer. The getActivity() != null test before the GIF loses its reason, because an accepted reply is handled only while the fragment is resumed and therefore has an activity, so the condition shrinks to the URL check. The fragment keeps its implicit no-argument constructor, which is how SoftAPConnectionAPFragment creates it.

A test should pin down three sequences. A reply delivered while resumed closes the dialog and is processed as before. A pause with the dialog up closes it, and a message then sent to that request's handler changes nothing. A pause followed by a resume leaves the new dialog showing when the first handler gets its message, and closes it when the second one does. It is also worth pausing after the reply has been handled, where isShowing() is false and onPause has only the field to clear.

@@ -4,7 +4,8 @@
  * shows the progress dialog and, on a background thread, asks CommunicationMgr for fail-reason
  * info keyed by the binding type and subtype from DevBindingInfo. The reply comes back through
  * mHandler, which closes the dialog and either reports the error or fills the list from
- * APFailInfos and loads a GIF at screen width. Cancel returns to the device list; the other button
+ * APFailInfos and loads a GIF at screen width. onPause closes the dialog and gives up the pending
+ * request, whose reply is then ignored. Cancel returns to the device list; the other button
  * opens ShowMsgFragment with this fragment's own arguments.
  */
 package cn.obrivex.caapp.fragment.devbindAP;
@@ -67,10 +68,17 @@
     private GifImageView imgFail;
 
     /**
-     * Created in initView; initData shows it when it exists, and mHandler dismisses it at the
-     * start of every reply.
+     * Created in initView; initData shows it when it exists. It is dismissed by the reply to the
+     * current request, or by onPause when the screen is left before that reply.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Handler of the request this screen is currently interested in. initData sets a new one for
+     * each request and onPause clears it, so a handler that is no longer stored here belongs to
+     * an outdated request.
+     */
+    private Handler mHandler;
     //数据
     private String  testUrl = "http://images.cloud.example/appTop/caipu_01.png";
 
@@ -115,6 +123,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next onResume asks again, so the reply to the pending request is not needed any
+        // more. The dialog is closed here, while its activity still exists.
+        mHandler = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void goBack() {
         Fragment    frg = new DevListFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -129,8 +149,13 @@
            Util.setProgressDialogText(dialog);
        }
 
+       // Each request gets its own handler. The thread uses the local variable, because onPause
+       // may clear mHandler before the thread runs.
+       final Handler handler = new ReplyHandler();
+       mHandler = handler;
+
        // The request is sent off the UI thread. The result does not come back here; it is posted
-       // to mHandler.
+       // to the handler created above.
        new Thread(new Runnable() {
            @Override
            public void run() {
@@ -142,7 +167,7 @@
                CommunicationMgr    commMgr = CommunicationMgr.getInstance();
                // The handler is set on the shared manager instance before sending, so the reply to
                // this request is delivered to this fragment.
-               commMgr.setHandler(mHandler);
+               commMgr.setHandler(handler);
                commMgr.sendRequest(Common.MSG_TYPE.MSG_AP_GET_FAIL_REASON_INFO,valueMap,true);
            }
        }).start();
@@ -219,14 +244,19 @@
 
 
     /**
-     * Created as a field initializer, so it is bound to the looper of the thread that constructs
-     * the fragment. Replies use what -1 for failure and 0 for success, with obj carrying the
-     * request's message type.
-     */
-    private Handler mHandler = new Handler() {
+     * Handles the reply to one request. initData creates it on the UI thread, so it is bound to
+     * that thread's looper. Replies use what -1 for failure and 0 for success, with obj carrying
+     * the request's message type.
+     */
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Closed first on every reply, whether it reports failure or success.
+            // The screen was left, or has sent a newer request, since this handler was created.
+            // The dialog and the views are no longer this reply's business.
+            if (this != mHandler) {
+                return;
+            }
+            // Closed first on every current reply, whether it reports failure or success.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -269,9 +299,9 @@
                         }
                         //gif
                         String  gifUrl = APFailInfos.getInstance().getUrl();
-                        // getActivity is checked because the reply can arrive after the fragment
-                        // is detached, and getScreenWidth needs an activity.
-                        if(!TextUtils.isEmpty(gifUrl) && getActivity() != null) {
+                        // getScreenWidth needs an activity. The fragment has one here, because
+                        // replies are only handled between onResume and onPause.
+                        if(!TextUtils.isEmpty(gifUrl)) {
 
 
                             int width = getScreenWidth(getActivity());
@@ -291,6 +321,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
